The captured chat screen can only be redrawn through the untyped two-argument invoke, so code that already holds a Composer must cast it to Object and invent a second argument that is then ignored. A typed way to replay the screen with just a Composer is wanted.

Today the only entry point is invoke(Object composer, Object changed). It casts the first argument to a Composer, ignores the second, builds the change flags from the constant 12582913 through updateChangedFlags, and calls SelectionDispatcher.renderScreen with every captured field followed by the Composer and those flags. The recompose scope uses this entry point, and that is fine. But any other code holding a Composer has to go through the Function2 signature. It passes a dummy second value that has no effect and loses the compile-time check that the first argument really is a Composer.

I want a public replay(Composer) method that carries the renderScreen call, with invoke reduced to a cast and a delegation. Keeping the call in one place matters. A second copy of the thirty-argument call would be a trap, because the constructor comment already warns that reordering shifts every later argument, and two copies could drift apart. I do not want to start honouring invoke's second argument or the constructor's final int. Those flags are deliberately fixed today, and changing them would change what the recompose scope gets.

Behaviour through invoke stays exactly the same. For invoke(composer, 1), renderScreen still receives the same title, callbacks, messages, $messageDraft, $online and $selectedReaction in the same positions, with composer and updateChangedFlags(12582913) at the end, and the result is still kotlin.Unit.INSTANCE. A direct replay(composer) makes that same renderScreen call and returns nothing. A null Composer passed to invoke still reaches renderScreen as null, as it does now, because the cast lets null through. A ClassCastException for a wrong type still comes from the cast in invoke. The comment about the constant has to say that invoke's second argument plays no part, since it now sits in replay. The class comment should mention the direct path.

A test should build the lambda and check that invoke and replay, given the same Composer, produce identical renderScreen arguments. It should also check that invoke still returns Unit.

@@ -3,7 +3,8 @@
  * a fresh Composer each time the lambda is invoked. The values are stored once at construction and
  * never change, so a replay draws the screen with the state that existed when the lambda was
  * built. Only the Composer argument of invoke is used: the second argument is ignored, and the
- * change flags come from a fixed constant.
+ * change flags come from a fixed constant. Code that already holds a Composer can call replay
+ * directly and skip the untyped Function2 entry point; both paths draw exactly the same screen.
  */
 package app.chat.ui;
 
@@ -86,11 +87,13 @@
         this.$selectedReaction = modifierCompanion;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // The constant feeds updateChangedFlags directly, so the int handed to invoke plays no
-        // part in the flags that renderScreen receives.
+    /**
+     * Draws the captured screen into the given Composer, exactly as invoke does, without the
+     * untyped arguments of Function2.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer2) {
+        // The constant feeds updateChangedFlags directly, so the second argument of invoke plays
+        // no part in the flags that renderScreen receives.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
         StateUpdateAction stateUpdateAction = this.$selectionMode;
         StateSetterAction2 stateSetterAction2 = this.$status;
@@ -99,6 +102,11 @@
         androidx.compose.ui.Modifier.Companion modifierCompanion = this.$selectedReaction;
         // Arguments follow renderScreen's order and end with the Composer and the rebuilt flags.
         SelectionDispatcher.renderScreen(this.$title, this.$onBack, this.$onAction, this.$pinned, this.$onPinnedClick, this.$reply, this.$onReply, this.$onAck, stateUpdateAction, this.$onRetry, stateSetterAction2, callHandler, this.$onCopy, this.$onRefresh, z, this.$messageDraft, this.$tabs, this.$onPrevious, this.$onNext, this.$onSearchInChat, this.$onHistory, this.$onSearch, this.$onCreateSticker, this.$onEdit, this.$onDelete, this.$onLongPress, this.$online, modifierCompanion, composer2, updateChangedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        replay((androidx.compose.runtime.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
 }
